Everything the adapter knows about a square-card room type is scattered over five separate chains of roomType comparisons: the layout choice, the binder choice, the card frame, the type label or nine-person badge, and the edge badge. Adding or renaming a room type means finding all five, and missing one gives a mismatched layout and binder or a half-decorated card. Each such room type should be described once, with the layout choice, the binder choice and the card's look all following from that description. Every existing room type must look exactly as it does today.

The same set of roomType strings drives five decisions in this adapter. getLayoutId compares item.roomType with seven literals to pick item_blind_list_seven_square, and convert compares data.roomType with the same seven literals to pick bindSquareRoom. Inside bindSquareRoom, three further chains choose the background of svgaImageView, the text label or nine-person image, and the edge badge. Nothing ties these chains together except care on the part of whoever changes them.

The first two chains are the riskiest pair. The comment above convert says outright that its roomType list must be the same as the one in getLayoutId. If someone adds a type to one list only, the adapter inflates one layout and then runs the binder for the other. The square binder looks up views such as ivNineRoomType and ivRoomEdgeType, which the list layout probably lacks, so the likely outcome is a crash while binding rather than a cosmetic fault.

The other three chains fail more quietly. A type missing from the frame chain gets the fallback gradient, one missing from the label chain gets no label, and one missing from the edge chain gets no badge. All three are legitimate outcomes for some rooms, so nothing signals that a branch was forgotten. The chains also list the types in different orders, which makes it tedious to compare them by eye.

There is already one irregular case. GLODSEVENANGEL has its own frame and the label 黄金天使, but no branch in the edge chain, so its edge view is hidden. The comment there says that each known roomType has one edge badge drawable, which is not true for this type. I cannot tell from the code whether the gap is deliberate, so I keep the behaviour, make the absence explicit, and correct the comment.

My plan is a file-private enum, SquareRoomStyle, with one entry per square room type. Each entry holds the roomType string, the frame drawable, an optional label, an optional nine-person image and an optional edge image. A lookup named of returns the matching entry, or null when the type has none. Belonging to the square set then means having an entry, so the layout test and the binder test both become a null check on the same lookup.

I consider two alternatives. A shared set of the seven strings would keep the layout and the binder in step, but it would leave the three decoration chains as they are, and a new type could still be half decorated. Turning each chain into a when expression would shorten the code, yet the knowledge about one type would still sit in several places. The per-type table addresses both problems, and it is small enough to read at a glance.

I keep the surrounding when on roomListType in both getLayoutId and convert. That choice depends on the list category rather than on the room type, and the part that is likely to grow is the set of room types. The comment above convert still has to say that the roomListType branches must match those in getLayoutId, while the roomType test is now shared.

I store the roomType string explicitly instead of comparing with the enum constant's name. Those strings probably come from the server, and GLODSEVENANGEL has an unusual spelling that somebody could be tempted to tidy. With an explicit string, the constant can be called GOLD_SEVEN_ANGEL while the compared value stays exactly as it is. The lookup parameter is a nullable String, so a null roomType simply finds no entry, just as a null fails every equality test today.

Take a room with roomListType BLINDDATE and roomType NINESING. Today it passes the seven-way test, gets the square layout, the frame shape_gradient_oppo_135_6ce5ff_377bff_round_10, the image ic_nine_sing_float_type with the text label hidden, and the edge badge ic_nine_sing_float. With the table, the lookup returns NINE_SING, which holds those same three drawables and a null label. The layout, the images and the visibility therefore come out the same.

Take GLODSEVENANGEL as the second example. Today it gets gold_angel_square_bg and the label 黄金天使, the nine-person view is hidden, and the edge view is hidden with its image set to 0. Its entry has that frame and that label, while floatTypeRes and edgeRes keep their default of 0. The new code sets the edge image to 0 and hides the view, and it hides the nine-person view because its resource is 0, so the card looks as it did.

A square card can also carry a roomType that has no entry. The square binder must therefore accept a null style. In that case the frame falls back to shape_gradient_ffe1e1_ebd5ff_round_10, and both the label and the nine-person image are hidden. The edge view is hidden and its image cleared, which matches the present else branches.

Recycled holders need attention, because a view left untouched would show the state of the previous room. Each of the label, the nine-person image and the edge badge is explicitly made visible or gone on every bind, and the frame is always set. The edge image is also assigned on every bind, with 0 when there is none. One small simplification is that the label is no longer made visible first and then hidden again for a type without text.

For callers nothing changes. BlindListFragment constructs the adapter from a context and its display list, and neither the constructor nor the signatures of convert and bindSquareRoom are touched. The enum is private to the file, so no other code can come to depend on it. The lookup scans seven entries for each call, which is negligible beside inflating or binding a card.

A test should pin down the table through its visible effects. For each of the seven types under BLINDDATE, getLayoutId should return item_blind_list_seven_square, and for HALL it should return item_blind_list. Binding one holder first with SEVENANGEL, then with NINEANGEL, and then with an unknown type should show the label, then only the nine-person image, then neither, with the edge badge hidden at the end. A GLODSEVENANGEL case should assert that the edge badge stays hidden, so that giving it one later is a conscious decision.

@@ -36,13 +36,45 @@
 import unnamed.gone
 import unnamed.visible
 
+/**
+ * The room types that have their own square grid card, each with everything that depends on the
+ * type. A null label means that the card shows no text label, and a floatTypeRes or edgeRes of 0
+ * means that it shows no such image. To support another square room type, add an entry here.
+ */
+private enum class SquareRoomStyle(
+    val roomType: String,
+    val frameRes: Int,
+    val label: String? = null,
+    val floatTypeRes: Int = 0,
+    val edgeRes: Int = 0
+) {
+    SEVEN_FRIEND("SEVENFRIEND", R.drawable.shape_gradient_9f72ff_ff7cb2_round_10,
+        label = "7人交友", edgeRes = R.drawable.ic_seven_friends_float),
+    SEVEN_ANGEL("SEVENANGEL", R.drawable.shape_gradient_oppo_135_ffcf74_ff6e8f_round_10,
+        label = "7人天使", edgeRes = R.drawable.ic_seven_angel_float),
+    // 黄金天使 has no edge badge
+    GOLD_SEVEN_ANGEL("GLODSEVENANGEL", R.drawable.gold_angel_square_bg, label = "黄金天使"),
+    SING("SING", R.drawable.shape_gradient_7bbfff_538aef_round_10,
+        label = "7人k歌", edgeRes = R.drawable.ic_seven_sing_float),
+    TRAIN("TRAIN", R.drawable.shape_gradient_7bfaff_6c99ff_round_10,
+        label = "7人培训", edgeRes = R.drawable.ic_seven_train_float),
+    NINE_ANGEL("NINEANGEL", R.drawable.shape_gradient_oppo_135_ffe071_ff4a75_round_10,
+        floatTypeRes = R.drawable.ic_nine_angel_float_type, edgeRes = R.drawable.ic_nine_angel_float),
+    NINE_SING("NINESING", R.drawable.shape_gradient_oppo_135_6ce5ff_377bff_round_10,
+        floatTypeRes = R.drawable.ic_nine_sing_float_type, edgeRes = R.drawable.ic_nine_sing_float);
+
+    companion object {
+        fun of(roomType: String?): SquareRoomStyle? = values().find { it.roomType == roomType }
+    }
+}
+
 class BlindListAdapter(context: Context, list: MutableList<RoomListDataBean>) :
     RecyclerViewCommonAdapter<RoomListDataBean>(context,
         list,
         object : MultiItemTypeSupport<RoomListDataBean> {
             /**
-             * messageType 1 wins over roomListType. Under BLINDDATE, the seven listed roomType
-             * values get the square grid layout and any other value gets the list layout.
+             * messageType 1 wins over roomListType. Under BLINDDATE, a roomType with an entry in
+             * SquareRoomStyle gets the square grid layout and any other value the list layout.
              * MAKEFRIEND always gets the square layout, and EXCLUSIVE or an unknown roomListType
              * gets the list layout. For example, roomListType BLINDDATE with roomType HALL yields
              * item_blind_list.
@@ -54,14 +86,7 @@
                     when (item.roomListType) {
                         "BLINDDATE" -> {
                             // 7人、9人房间使用方格布局
-                            return if (item.roomType == "SEVENANGEL" ||
-                                item.roomType == "TRAIN" ||
-                                item.roomType == "SEVENFRIEND" ||
-                                item.roomType == "SING" ||
-                                item.roomType == "GLODSEVENANGEL" ||
-                                item.roomType == "NINESING" ||
-                                item.roomType == "NINEANGEL"
-                            ) {
+                            return if (SquareRoomStyle.of(item.roomType) != null) {
                                 R.layout.item_blind_list_seven_square
                             } else {
                                 R.layout.item_blind_list
@@ -79,8 +104,9 @@
             }
         }) {
 
-    // Sends each position to the binder that matches the layout getLayoutId chose for it. The
-    // roomType list checked here must be the same as the one in getLayoutId.
+    // Sends each position to the binder that matches the layout getLayoutId chose for it. Both
+    // test roomType through SquareRoomStyle, and the roomListType branches here must match those
+    // in getLayoutId.
     override fun convert(
         holder: RecyclerViewCommonViewHolder,
         data: RoomListDataBean,
@@ -100,14 +126,7 @@
         } else {
             when (data.roomListType) {
                 "BLINDDATE" -> {
-                    if (data.roomType == "SEVENANGEL" ||
-                        data.roomType == "TRAIN" ||
-                        data.roomType == "SEVENFRIEND" ||
-                        data.roomType == "SING" ||
-                        data.roomType == "GLODSEVENANGEL" ||
-                        data.roomType == "NINESING" ||
-                        data.roomType == "NINEANGEL"
-                    ) {
+                    if (SquareRoomStyle.of(data.roomType) != null) {
                         bindSquareRoom(holder, data, i)
                     } else {
                         bindListRoom(holder, data, i)
@@ -182,23 +201,11 @@
         // with other room types.
         val svgaImageView = holder.getView(R.id.iv_avatar_female_guest) as ImageView
         val ivRoomTag = holder.getView(R.id.ivRoomTag) as ImageView
-        if (bean.roomType == "SEVENFRIEND") {       //7人交友
-            svgaImageView.setBackgroundResource(R.drawable.shape_gradient_9f72ff_ff7cb2_round_10)
-        } else if (bean.roomType == "SEVENANGEL") { //7人天使
-            svgaImageView.setBackgroundResource(R.drawable.shape_gradient_oppo_135_ffcf74_ff6e8f_round_10)
-        } else if (bean.roomType == "GLODSEVENANGEL") {//黄金天使
-            svgaImageView.setBackgroundResource(R.drawable.gold_angel_square_bg)
-        } else if (bean.roomType == "SING") {//7人k歌房
-            svgaImageView.setBackgroundResource(R.drawable.shape_gradient_7bbfff_538aef_round_10)
-        } else if (bean.roomType == "TRAIN") {//7人培训房
-            svgaImageView.setBackgroundResource(R.drawable.shape_gradient_7bfaff_6c99ff_round_10)
-        } else if (bean.roomType == "NINEANGEL") {//9人天使房
-            svgaImageView.setBackgroundResource(R.drawable.shape_gradient_oppo_135_ffe071_ff4a75_round_10)
-        } else if (bean.roomType == "NINESING") {//9人k歌房
-            svgaImageView.setBackgroundResource(R.drawable.shape_gradient_oppo_135_6ce5ff_377bff_round_10)
-        } else {
-            svgaImageView.setBackgroundResource(R.drawable.shape_gradient_ffe1e1_ebd5ff_round_10)
-        }
+        // Null for a roomType without an entry, which gets the fallback frame and no badges.
+        val style = SquareRoomStyle.of(bean.roomType)
+        svgaImageView.setBackgroundResource(
+            style?.frameRes ?: R.drawable.shape_gradient_ffe1e1_ebd5ff_round_10
+        )
         // watcherNum is written into the label even when it will be hidden. The container below is
         // shown only when the value is non-empty and not "0".
         holder.setText(R.id.tvWatchNum, ResourceFormatter.format("%s人", bean.watcherNum))
@@ -216,31 +223,19 @@
         val ivNineRoomTypeView = holder.getView(R.id.ivNineRoomType) as ImageView
         // The two nine-person types show an image badge and hide the text label. The five
         // seven-person types show a text label instead, and any other roomType hides both.
-        if (bean.roomType == "NINEANGEL" || bean.roomType == "NINESING") {//9人房间
+        val floatTypeRes = style?.floatTypeRes ?: 0
+        if (floatTypeRes != 0) {
+            ivNineRoomTypeView.setImageResource(floatTypeRes)
             ivNineRoomTypeView.visible()
+        } else {
+            ivNineRoomTypeView.gone()
+        }
+        val label = style?.label
+        if (label != null) {
+            tvRoomTypeView.text = label
+            tvRoomTypeView.visible()
+        } else {
             tvRoomTypeView.gone()
-            if (bean.roomType == "NINEANGEL") {
-                ivNineRoomTypeView.setImageResource(R.drawable.ic_nine_angel_float_type)
-            } else if (bean.roomType == "NINESING") {
-                ivNineRoomTypeView.setImageResource(R.drawable.ic_nine_sing_float_type)
-            }
-        } else {
-            ivNineRoomTypeView.gone()
-            tvRoomTypeView.visible()
-            if (bean.roomType == "TRAIN") { //7人培训房
-                tvRoomTypeView.text = "7人培训"
-            } else if (bean.roomType == "SEVENANGEL") {//7人天使
-                tvRoomTypeView.text = "7人天使"
-            } else if (bean.roomType == "SING") {      //7人K歌
-                tvRoomTypeView.text = "7人k歌"
-            } else if (bean.roomType == "SEVENFRIEND") {//7人交友
-                tvRoomTypeView.text = "7人交友"
-            } else if (bean.roomType == "GLODSEVENANGEL") { //黄金天使
-                tvRoomTypeView.text = "黄金天使"
-            } else {
-                // The label is hidden again here because it was made visible just above.
-                tvRoomTypeView.gone()
-            }
         }
         if (bean.watcherNum.isNullOrEmpty() || bean.watcherNum == "0") {
             containerWatchNumView.gone()
@@ -249,30 +244,15 @@
         }
         val ownerHeadView = holder.getView(R.id.ownerHeadView) as HeadView
         val femaleGuestImage = holder.getView(R.id.ivAvatar) as ImageView
-        // Each known roomType has one edge badge drawable. For any other type, the view is hidden
-        // and its image is cleared with resource 0, so no recycled badge remains.
+        // A type without an edge badge has the view hidden and its image cleared with resource 0,
+        // so no recycled badge remains.
         val ivRoomEdgeTypeView = holder.getView(R.id.ivRoomEdgeType) as ImageView
-        if (bean.roomType == "SEVENANGEL") {//7人天使房间
-            ivRoomEdgeTypeView.setImageResource(R.drawable.ic_seven_angel_float)
+        val edgeRes = style?.edgeRes ?: 0
+        ivRoomEdgeTypeView.setImageResource(edgeRes)
+        if (edgeRes != 0) {
             ivRoomEdgeTypeView.visible()
-        } else if (bean.roomType == "SEVENFRIEND") {//7人交友房间
-            ivRoomEdgeTypeView.setImageResource(R.drawable.ic_seven_friends_float)
-            ivRoomEdgeTypeView.visible()
-        } else if (bean.roomType == "TRAIN") {//7人培训房间
-            ivRoomEdgeTypeView.setImageResource(R.drawable.ic_seven_train_float)
-            ivRoomEdgeTypeView.visible()
-        } else if (bean.roomType == "SING") {//7人K歌房间
-            ivRoomEdgeTypeView.setImageResource(R.drawable.ic_seven_sing_float)
-            ivRoomEdgeTypeView.visible()
-        } else if (bean.roomType == "NINESING") {//9人k歌房间
-            ivRoomEdgeTypeView.setImageResource(R.drawable.ic_nine_sing_float)
-            ivRoomEdgeTypeView.visible()
-        } else if (bean.roomType == "NINEANGEL") {//9人天使房
-            ivRoomEdgeTypeView.setImageResource(R.drawable.ic_nine_angel_float)
-            ivRoomEdgeTypeView.visible()
         } else {
             ivRoomEdgeTypeView.gone()
-            ivRoomEdgeTypeView.setImageResource(0)
         }
         // avatarUrl is loaded as is, with no size suffix, and is cropped with 12-pixel rounded
         // corners.
